An employee record carries a name, address, phone, cell and email, but only as separate raw values. Any screen or printout that wants a readable contact block has to assemble it, deal with blank or missing values, and choose between the full name and its parts. The cell number can be set but has no matching way to read it back. The record itself should offer its postal address as ready-to-show lines, the same lines with phone, cell and email, the name to display, and the cell number. Values already stored and read today must stay exactly as they are.

The record is a plain holder today. The comment over the accessors says that they read and write the fields directly, with no trimming or checks, and getAddress and getPhone do exactly that. That suits an importer that fills the object, but it leaves everything between raw values and readable text to whoever reads the record.

Missing values make that work awkward. A field whose key is absent stays null, and a value that is present may still be empty or only spaces. Code that glues name, city and state together with plus signs gets the word null in the middle of a line, or a stray comma, unless it checks every part first. Those checks depend only on this record's fields, so the record is the right place for them.

The name has a wrinkle of its own. The comment on fullName says NAME is separate from the parts NAME1 to NAME3, so one can be filled while the other is not. Each reader would have to decide which to use. I settle it once: the full name wins when it has any text, otherwise the first, middle and last names are joined by spaces. Preferring the full name is right because it is the value the source supplies as a whole, and joining the parts could change its order or punctuation.

The cell number is a plain gap. setCell stores a value directly after the phone accessors, yet there is no getter in front of it as there is for phone. ExplorerManager does call setCell with PHONE_CELL, so the number is loaded and then cannot be read through the class. A contact block needs it, and so does anyone who only wants the number, so I add getCell in the same bare style as its neighbours.

One alternative is to make getFullName fall back to the parts. I reject it because it changes what a present caller receives: someone who tests for a null full name today would suddenly get text. Trimming inside the setters has the same fault, since it alters stored values. The derived text therefore gets methods of its own, and the existing accessors keep their behaviour.

Another alternative is to build the text outside, in ExplorerManager or in a formatter class. ExplorerManager's part is to fill the record, and a formatter would only hand the same fields back and forth. Methods on the record also keep the derived values current: they are computed on each call, so a later setCity shows up at once and there is no stored copy to go stale.

I return lines rather than one string with newlines. A printout, a list view and a text field each want a different separator, and a list leaves that choice to them. getMailingLines gives name, street address and city line. getContactLines starts from the same list and continues with phone, cell and email, so the two cannot drift apart in the part they share.

Phone and cell need labels, since two bare numbers under each other do not say which is which. I use "Phone: ", "Cell: " and "Email: " and leave the name and address lines without labels, as on an envelope. The employee code and the social value stay out of both lists, because neither is a way of reaching the person.

Take a record with fullName set to two spaces, firstName "Jane", middleName null and lastName "Doe". Today getFullName returns the two spaces, and it still does afterwards. getDisplayName cleans the full name to an empty string, falls back to the parts, skips the null middle name and returns "Jane Doe" with a single space. With fullName " Doe, Jane " it returns "Doe, Jane" and never looks at the parts.

For the address, take city "Springfield", state "IL" and postalCode "62701". The inner join gives "Springfield, IL" and the outer one gives "Springfield, IL 62701". With city null the result is "IL 62701", with no leading comma. With only the postal code filled it is "62701". With all three blank it is an empty string, and the lists then drop that line altogether. The postal code stays text throughout, so a leading zero survives.

All of this rests on three small private helpers. One turns null into an empty string and trims the rest, one joins the parts that have text, and one adds a line only when there is something to put on it. I write the join by hand with a StringBuilder, because the standard joining method would neither skip blanks nor avoid printing null, and it may be missing on an older runtime.

Gson maps this class by its annotated fields, and I add no field, so the mapping stays the same. The list needs two imports from java.util. The comment over the accessors claims no trimming for everything below it, which becomes false once derived getters stand there, so it has to distinguish the plain accessors from the built ones. The note on the full name should point to the fallback as well.

Some limits are deliberate. A record with only a name yields one mailing line, so a caller that prints envelopes still has to decide whether that is enough; the method comment says so. If phone and cell hold the same number, both lines appear, because dropping one would hide that the record fills both. Each call returns a fresh ArrayList, so a caller may append to it without touching the record.

A test should pin down the order of the lines for a full record, the empty list for a new EEEmployee, the fallback to name parts for both a null and a blank full name, and the city line with each part missing in turn. It should also check that getCell returns exactly what setCell received, spaces included, and that getFullName still returns its raw value after getDisplayName has been called.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An employee record of Explorer Eclipse (appData cm/PR/srEmployee_Master); ExplorerManager fills it
  * from the record's fields, which the names below also map with Gson.
@@ -18,6 +21,7 @@
 
     /**
      * NAME is read as the full name, separate from the three parts NAME1 to NAME3 mapped below.
+     * It is kept as it comes; only getDisplayName falls back to the parts when it is blank.
      */
     @SerializedName("NAME")
     private String fullName;
@@ -69,8 +73,12 @@
     private String social;
 
     /**
-     * The getters and setters below read and write the fields directly, with no trimming or
+     * The plain getters and setters below read and write the fields directly, with no trimming or
      * checks.
+     *
+     * getDisplayName, getCityLine, getMailingLines and getContactLines have no field of their own.
+     * They build their text from the trimmed fields on each call, leave out what is blank and
+     * change nothing in the record.
      */
     public String getCode() {
         return code;
@@ -112,6 +120,18 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The name to show for this employee: the full name, or the first, middle and last name joined
+     * by spaces when the full name is blank. Empty, never null, when no name is filled at all.
+     */
+    public String getDisplayName() {
+        String name = clean(fullName);
+        if (name.isEmpty()) {
+            name = join(" ", firstName, middleName, lastName);
+        }
+        return name;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -144,6 +164,14 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * City, state and postal code on one line, as in "Springfield, IL 62701". Blank parts are left
+     * out together with their separator; the result is empty, never null, when all are blank.
+     */
+    public String getCityLine() {
+        return join(" ", join(", ", city, state), postalCode);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -152,6 +180,10 @@
         this.phone = phone;
     }
 
+    public String getCell() {
+        return cell;
+    }
+
     public void setCell(String cell) {
         this.cell = cell;
     }
@@ -171,4 +203,64 @@
     public void setSocial(String social) {
         this.social = social;
     }
+
+    /**
+     * The postal address as lines ready to show or print, in this order: name, address, city line.
+     * A blank line is left out, so a record with only a name gives one line and an empty record
+     * gives an empty list. The list is new on each call and may be changed by the caller.
+     */
+    public List<String> getMailingLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, "", getDisplayName());
+        addLine(lines, "", address);
+        addLine(lines, "", getCityLine());
+        return lines;
+    }
+
+    /**
+     * The mailing lines followed by phone, cell and email, each of these three behind a label that
+     * tells them apart. Blank values are left out here as well.
+     */
+    public List<String> getContactLines() {
+        List<String> lines = getMailingLines();
+        addLine(lines, "Phone: ", phone);
+        addLine(lines, "Cell: ", cell);
+        addLine(lines, "Email: ", email);
+        return lines;
+    }
+
+    /**
+     * Adds the trimmed value behind its label as one line, or nothing when the value is blank.
+     */
+    private static void addLine(List<String> lines, String label, String value) {
+        String text = clean(value);
+        if (!text.isEmpty()) {
+            lines.add(label + text);
+        }
+    }
+
+    /**
+     * Joins the trimmed parts with the separator between them, skipping the blank ones.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The trimmed text, or an empty string for null.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
